Choosing communities for a recorded track means ticking or unticking each box one at a time. With many joined communities that gets tedious. Unticking the visible boxes is also not enough to clear the choice: a community saved in the draft whose page has not been loaded yet is still sent. The form should offer a one-step way to select all loaded communities and a one-step way to clear the whole selection, including the saved ones that are not loaded. Both actions should be unavailable while the audience is private.

The community section of the publish form is a column of checkboxes, one per joined community, filled page by page from the joined-communities endpoint. Each box has its own listener that calls saveDraft. Apart from switching the audience to private, which clears it, the only way to change the selection is to tap boxes one by one. I want two quick actions above the list, "Выбрать все" and "Снять все", that act on the selection as a whole.

The clear action matters more than convenience because of how collectCommunities works. It starts from a copy of selectedCommunities, the ids saved earlier. Then, for each loaded CommunityChoice, it removes that id and puts it back only if the box is checked. Ids of communities whose pages are not loaded pass through untouched. Take a draft with [a, b] saved where only the first page, containing a and c, has loaded. If the user unticks a, collectCommunities returns [b]. b is still sent in the payload, and the user has no box to untick it until they page far enough with "Ещё сообщества". A clear action that only unticked loaded boxes would leave the same gap, so clearing also has to empty selectedCommunities in place.

applyCommunityAccess already has a loop that empties that array for the private audience, removing from the end until the length is zero. I reuse the same approach in the new setAllCommunities(boolean) method, so both places mutate the shared array in place. That matters because selectedCommunities is the object collectCommunities reads. With the clear action on that example, the saved list becomes empty, box a is unticked and c stays unticked, so collectCommunities returns []. The user sees no community selected, and the payload now agrees.

Select all is deliberately limited to the loaded pages. The form cannot tick communities it has never fetched, and silently fetching every remaining page just to tick them seems like too much for a button press. It also keeps saved ids for unloaded communities, because those are selections the user made earlier. On the same example, select all ticks a and c and leaves the saved [a, b] alone. collectCommunities then gives [b, a, c]: b comes through from the saved copy, a is removed and re-added because it is checked, and c is appended. I note in the method's comment that selecting covers only the loaded pages, so nobody later assumes otherwise.

Saving is the next concern. Every box listener calls saveDraft, and saveDraft serialises the whole form and writes it with apply(). Ticking twenty boxes in a loop would rebuild and write the draft twenty times, and each write would run collectCommunities over a half-updated set of boxes. I add a bulkCommunityChange flag that the box listener checks before saving. setAllCommunities sets the flag around the loop, resets it in a finally block, and then calls saveDraft once.

I considered reusing ready for this, since saveDraft already returns early when ready is false. But ready is documented as a construction-time guard, and borrowing it would blur that meaning. A dedicated flag that only the community listeners consult is narrower. It leaves saveDraft's guard, and every other caller of it, exactly as it is.

The existing private path in applyCommunityAccess unticks boxes and lets each listener save. Its comment says so explicitly. I leave that behaviour alone because it is not part of this feature. The new flag stays false there, so that comment remains true.

For a private audience the boxes are disabled, and the new buttons should follow them. Otherwise "Выбрать все" could tick disabled boxes, and preview would then refuse the payload with "Для личной тренировки уберите сообщества". I add updateCommunityActions, which enables both buttons only when the selected audience position is not 1, and call it at the end of applyCommunityAccess. applyCommunityAccess already runs on every audience change and after every loaded page. As a result the buttons are refreshed at every point where the boxes' enabled state changes, with no extra call sites. setAllCommunities also returns early when the audience is private, in case a click lands before the enabled state is refreshed.

updateCommunityActions also controls visibility. The row starts hidden and becomes visible once choices is non-empty. Before the first page arrives, or when the user has joined no communities, two buttons acting on an empty list would only confuse. Because applyCommunityAccess runs after each page is added, the row appears as soon as the first box exists.

Placement needs care. The actions row is added to the card directly, above the communities column, not inside it. The page-0 branch of loadCommunities calls communities.removeAllViews() and clears choices. Keeping the row outside that column means a reattach does not drop the buttons, and the row never lands between boxes and the "Ещё сообщества" or retry buttons that also live in the column. Both buttons share the row equally through weighted LayoutParams, using the LinearLayout LayoutParams this class already uses for the slider and the map.

The new fields are final and assigned in the constructor before the audience listener is attached. Android delivers the spinner's first onItemSelected only after layout, so applyCommunityAccess cannot reach updateCommunityActions while the button fields are still null. The button lambdas call setAllCommunities, which reads audience and choices. A click can only happen after the view is shown, by which point all of those fields are set.

Nothing in the stored draft or the payload changes shape. communityIds is still an array of id strings, produced by collectCommunities as before, and the new buttons only change which ids end up in it. MainActivity constructs the view with the same arguments and still reads getAttachments, so callers are unaffected. The preview's community count comes from collectCommunities, so it reflects whatever the actions left.

A test should pin down the example above: saved [a, b], first page with a and c. Clear must produce an empty communityIds in the saved draft. Select all must produce [b, a, c]. It should also check that the draft is written once per action rather than once per box, which can be done by counting editor commits on a fake SharedPreferences. Another case should cover the private audience: both buttons are disabled, and setAllCommunities leaves the boxes alone. Switching back to followers re-enables the buttons without restoring any ticks, matching what applyCommunityAccess already does for the boxes. A last case should check that the row stays hidden when the first page returns no items, and appears after a page with at least one item.

@@ -108,6 +108,13 @@
 
     private final ImageAttachmentsView attachments;
     private final LinearLayout communities;
+    /**
+     * Row with the select-all and clear buttons. It sits in the card above the community column,
+     * so reloading page 0 does not remove it.
+     */
+    private final LinearLayout communityActions;
+    private final Button selectAllCommunities;
+    private final Button clearCommunities;
     private final TextView status;
     private CheckBox linkPlan;
     /**
@@ -120,6 +127,11 @@
      * cannot write back the draft that was just removed, and it blocks a second preview or save.
      */
     private boolean queued;
+    /**
+     * Set while the select-all and clear actions change several boxes at once. The box listeners
+     * skip their saves meanwhile, and the action saves the draft once at the end.
+     */
+    private boolean bulkCommunityChange;
 
     public TrackPublishView(
             Activity activity,
@@ -318,6 +330,31 @@
                 Ui.MUTED,
                 false
         ));
+        selectAllCommunities = ui.button(
+                "Выбрать все",
+                Color.WHITE,
+                () -> setAllCommunities(true)
+        );
+        clearCommunities = ui.button(
+                "Снять все",
+                Color.WHITE,
+                () -> setAllCommunities(false)
+        );
+        communityActions = new LinearLayout(activity);
+        communityActions.setOrientation(HORIZONTAL);
+        communityActions.addView(selectAllCommunities, new LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+        communityActions.addView(clearCommunities, new LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+        // Hidden until a loaded page adds at least one community box.
+        communityActions.setVisibility(GONE);
+        card.addView(communityActions);
         communities = ui.column();
         card.addView(communities);
 
@@ -422,8 +459,9 @@
     }
 
     /**
-     * Private clears the saved ids in place and unchecks and disables the loaded boxes. Switching
-     * back to followers enables them again but does not restore their checks.
+     * Private clears the saved ids in place and unchecks and disables the loaded boxes and the
+     * select-all and clear buttons. Switching back to followers enables them again but does not
+     * restore their checks.
      */
     private void applyCommunityAccess() {
         boolean privateActivity = audience.getSelectedItemPosition() == 1;
@@ -440,6 +478,43 @@
             }
             choice.box().setEnabled(!privateActivity);
         }
+        updateCommunityActions();
+    }
+
+    /**
+     * Shows the select-all and clear buttons once at least one community box is loaded, and
+     * disables them for a private activity, as the boxes themselves are.
+     */
+    private void updateCommunityActions() {
+        boolean privateActivity = audience.getSelectedItemPosition() == 1;
+        communityActions.setVisibility(choices.isEmpty() ? GONE : VISIBLE);
+        selectAllCommunities.setEnabled(!privateActivity);
+        clearCommunities.setEnabled(!privateActivity);
+    }
+
+    /**
+     * Checks or unchecks every loaded community box in one step. Clearing also drops the saved ids
+     * of communities whose pages are not loaded yet, so nothing stays selected. Selecting covers
+     * only the loaded pages. The draft is saved once at the end instead of once per box.
+     */
+    private void setAllCommunities(boolean checked) {
+        if (audience.getSelectedItemPosition() == 1) {
+            return;
+        }
+        if (!checked) {
+            while (selectedCommunities.length() > 0) {
+                selectedCommunities.remove(selectedCommunities.length() - 1);
+            }
+        }
+        bulkCommunityChange = true;
+        try {
+            for (CommunityChoice choice : choices) {
+                choice.box().setChecked(checked);
+            }
+        } finally {
+            bulkCommunityChange = false;
+        }
+        saveDraft();
     }
 
     public void saveDraft() {
@@ -505,7 +580,12 @@
                                 }
                             }
                             choices.add(new CommunityChoice(id, box));
-                            box.setOnCheckedChangeListener((button, checked) -> saveDraft());
+                            box.setOnCheckedChangeListener((button, checked) -> {
+                                // Bulk actions save once after all boxes have changed.
+                                if (!bulkCommunityChange) {
+                                    saveDraft();
+                                }
+                            });
                             communities.addView(box);
                         }
                         // A "more" button appears only when nextOffset is present and not null.
